The DuckDB pipe tests build each action event from the editor they are given and from whichever file was opened last. As soon as a second console is open, an event for the first one carries the wrong PSI file, so no test can check that an action stays with the console it is invoked on. Events should always describe one console, whatever the opening order. Execute, the generated-SQL preview and run-to-stage each need a case with two open consoles, invoked on the earlier one. All existing checks must stay.

The fault sits in how the test fixture describes a console. `console` returns a `Pair<JdbcConsole, Editor>`, and `event` accepts only the editor. The PSI file is missing from that signature, so `event` finds one by itself through `FileEditorManager.getInstance(project).openFiles.last()`. That works only while the editor passed in belongs to the file opened last, and nothing in the signature tells the caller about this condition.

A concrete pair of consoles shows the problem. Suppose a test opens the text "FROM t |> WHERE a > 1 |> SELECT a" first and "FROM range(3) t(a) |> WHERE a > 0 |> SELECT a" second, and then calls `event` with the first editor. Under the present lines the data map holds the first console's editor under `CommonDataKeys.EDITOR` and the second console's file under `CommonDataKeys.PSI_FILE`. The IDE should never hand an action such a mixture, so whatever the action does with it says nothing useful.

This gap matters because people do keep several consoles open, and acting on the wrong one is a serious way for these features to fail. Execute or run-to-stage would send a query that the user did not ask for, and the preview would show SQL for a statement somewhere else. The present tests for those three features each open a single console, so they cannot tell an action that follows its event from an action that follows the most recent file.

The intentions test is the only one that opens two consoles, and it already works around the problem. It looks up `pipeFile` immediately after the first `console` call and `plainFile` immediately after the second, with a comment explaining that the next console changes `openFiles.last()`. That is correct, but the knowledge lives in one test body instead of in the fixture, and `event` gains nothing from it.

I want the fixture to return everything that belongs to one console together. A small private inner class, `OpenConsole`, holds the editor and the virtual file that `console` has just created, and exposes `psiFile` as a lookup from that virtual file. `event` then takes an `OpenConsole` and fills both the editor entry and the PSI file entry from it, so the two cannot disagree. For the pair of texts above, an event built for the first console now carries the first editor and the first file, even though the second was opened later.

One alternative is to give `event` a third parameter for the file. That moves the burden to every test, and a caller could still combine one console's editor with another console's file. Extending the `Pair` to a `Triple` has the same weakness and reads worse at the call site. Another option is to search for the file from the editor's document inside `event`, but `console` already holds the `VirtualFile`, so searching for it again is unnecessary work.

I make `psiFile` a getter with an inferred type. The PSI file is then looked up at the moment the event or the intention needs it, through the same `PsiManager` call that the tests use today. Inferring the type also means that `isAvailable` receives exactly the type it receives now, so nullability does not change and no new import is needed. The class has to be `inner`, because the lookup uses the test's `project`.

The `JdbcConsole` half of the pair has no reader: every test that calls `console` discards it with an underscore. I leave it out of `OpenConsole` rather than carry a property that nobody uses, and the import goes with it. `JdbcConsoleProvider.openConsole` must still be called with the same arguments, because that call attaches the file to its in-memory data source; only its result is ignored.

Two steps now occur in more than one test, so they deserve helpers. `execute` invokes "Console.Jdbc.Execute" with the place "EditorToolbar" inside `withExecute`, exactly as the two Execute tests do by hand. `preview` runs `update`, asserts that the action is enabled and visible, invokes it, asserts the popup title "DuckDB: generated SQL" and returns the trimmed text. Keeping those assertions inside `preview` means that the existing test loses nothing and that the new one checks them for each console.

For Execute, the new case opens a `range(3)` query and then a `range(5)` query, and executes the first console before the second. Each query can reach the auditor after `actionPerformed` returns, so the test waits for the first before starting the second. Without that wait, the order of `ran` could depend on timing. The final assertion compares the whole list, "SELECT a FROM range(3) AS t(a) WHERE a > 0" followed by "SELECT a FROM range(5) AS t(a) WHERE a > 2", so a swapped query, a repeated query or an extra one that has arrived by then all fail it.

For the preview I use the two texts from my example, with the caret at 5 in both. Offset 5 is the first character after "FROM ", so it lies in the opening stage of either statement. Previewing the earlier console must give "SELECT a FROM t WHERE a > 1", and previewing the later one must give "SELECT a FROM range(3) AS t(a) WHERE a > 0". Checking both matters, because an action that always chose the first console would pass a test that looked only at that one.

Run-to-stage needs the same treatment with one more detail, because its result depends on the caret as well as the text. The earlier console keeps its caret two characters into WHERE, while the later one holds a different query with its caret at the end. The expected query is "SELECT * FROM range(3) AS t(a) WHERE a > 0". Taking the other console's text would bring in `range(5)`, and taking only the other console's caret would probably keep the SELECT stage, so either mistake shows up in the assertion on `ran.single()`.

The intentions test becomes simpler and slightly stricter. It opens both consoles and only afterwards reads `pipe.psiFile` and `plain.psiFile`, so the pipe console is no longer the most recent one when its file is looked up. All four availability assertions remain, and caret 3 still falls inside the first keyword of each text. The comment about reading files in opening order no longer applies, so it has to go.

The introductory comment also needs correcting, since it says that the event is built from the last opened PSI file. The remaining uncertainty is in the actions themselves: I expect them to take the editor and file from the event, but I still have to check that when the new cases run. If one of them does consult the most recent file, its new case should fail, and that is the kind of mistake these cases exist to catch.

@@ -1,8 +1,9 @@
 /*
  * Runs the DuckDB pipe-syntax console features end to end: Execute, the generated-SQL preview,
- * run-to-stage and the two intentions. Each test opens a console on a new virtual file and places
- * the caret. It then builds an action event from the project, the editor and the last opened PSI
- * file, and invokes an action. A root data auditor records into ran every query that reaches the
+ * run-to-stage and the two intentions. Each test opens one or more consoles, each on a new virtual
+ * file with its own caret. It then builds an action event from the project and from the editor and
+ * PSI file of one of those consoles, and invokes an action, or asks an intention about that
+ * console directly. A root data auditor records into ran every query that reaches the
  * session, so assertions compare the lowered SQL that was really sent. Execution can finish after
  * the action returns, so tests poll with until. init registers the parser, enables pipes and ties
  * the auditor to disposable, which close disposes together with the project.
@@ -11,7 +12,6 @@
 
 import com.intellij.database.DataBus
 import com.intellij.database.actions.RunQueryAction
-import com.intellij.database.console.JdbcConsole
 import com.intellij.database.console.JdbcConsoleProvider
 import com.intellij.database.dataSource.LocalDataSource
 import com.intellij.database.datagrid.DataAuditor
@@ -73,23 +73,35 @@
         project.dispose()
     }
 
+    /**
+     * One open console: its [editor] and the PSI file behind it. The two always belong together,
+     * whichever consoles are opened later.
+     */
+    private inner class OpenConsole(val editor: Editor, private val file: VirtualFile) {
+        /** Looked up from this console's own file, so the order of opening has no say in it. */
+        val psiFile get() = PsiManager.getInstance(project).findFile(file)
+    }
+
     /** A DuckDB console on [text] with the caret at [caret], open in an editor. */
-    private fun console(text: String, caret: Int = text.length): Pair<JdbcConsole, Editor> {
+    private fun console(text: String, caret: Int = text.length): OpenConsole {
         // The counter lives in the companion, so every console in the run gets a distinct name:
         // console0.sql, console1.sql and so on.
         val file = VirtualFile("console${files++}.sql", null, DuckdbEngine.DIALECT, text)
         // "jdbc:duckdb:" has no database path, so the console talks to an in-memory DuckDB.
-        val console = JdbcConsoleProvider.openConsole(project, LocalDataSource("duck", "jdbc:duckdb:", DuckdbEngine.DBMS), file)
+        JdbcConsoleProvider.openConsole(project, LocalDataSource("duck", "jdbc:duckdb:", DuckdbEngine.DBMS), file)
         val editor = FileEditorManager.getInstance(project).openFile(file).editor
         editor.caretModel.moveToOffset(caret)
-        return console to editor
-    }
-
-    private fun event(editor: Editor, place: String = "EditorPopup"): AnActionEvent {
-        // The PSI file is taken from the last opened file, which is the one console just opened.
-        // Tests that open several consoles depend on this order.
-        val file = PsiManager.getInstance(project).findFile(FileEditorManager.getInstance(project).openFiles.last())
-        val data = mapOf(CommonDataKeys.PROJECT.name to project, CommonDataKeys.EDITOR.name to editor, CommonDataKeys.PSI_FILE.name to file)
+        return OpenConsole(editor, file)
+    }
+
+    /** An action event as the IDE would build it for [opened]. */
+    private fun event(opened: OpenConsole, place: String = "EditorPopup"): AnActionEvent {
+        // The editor and the PSI file both come from opened, so an event never mixes two consoles.
+        val data = mapOf(
+            CommonDataKeys.PROJECT.name to project,
+            CommonDataKeys.EDITOR.name to opened.editor,
+            CommonDataKeys.PSI_FILE.name to opened.psiFile,
+        )
         // place sets the event's action place. The Execute tests pass "EditorToolbar", and the
         // others keep "EditorPopup".
         return AnActionEvent(DataContext.of(data), Presentation(), place)
@@ -123,11 +135,16 @@
         }
     }
 
+    /** Invokes the wrapped Execute action on [opened], as its toolbar button does. */
+    private fun execute(opened: OpenConsole) {
+        withExecute { it.getAction("Console.Jdbc.Execute").actionPerformed(event(opened, "EditorToolbar")) }
+    }
+
     @Test
     fun executeRunsAPipeQueryAsItsLoweredSql() {
-        val (_, editor) = console("FROM range(3) t(a) |> WHERE a > 0 |> SELECT a")
-
-        withExecute { it.getAction("Console.Jdbc.Execute").actionPerformed(event(editor, "EditorToolbar")) }
+        val opened = console("FROM range(3) t(a) |> WHERE a > 0 |> SELECT a")
+
+        execute(opened)
 
         // The query may reach the session only after actionPerformed returns, so the test waits
         // for the auditor to see it.
@@ -139,10 +156,28 @@
     }
 
     @Test
+    fun executeRunsTheQueryOfTheConsoleItIsInvokedOn() {
+        val first = console("FROM range(3) t(a) |> WHERE a > 0 |> SELECT a")
+        val second = console("FROM range(5) t(a) |> WHERE a > 2 |> SELECT a")
+
+        // The first query is awaited before the second Execute, so the order in ran is the order
+        // of the two calls and not a matter of timing.
+        execute(first)
+        until("the first console's query") { ran.isNotEmpty() }
+        execute(second)
+        until("the second console's query") { ran.size > 1 }
+
+        assertEquals(
+            listOf("SELECT a FROM range(3) AS t(a) WHERE a > 0", "SELECT a FROM range(5) AS t(a) WHERE a > 2"),
+            ran.map { it.trim() },
+        )
+    }
+
+    @Test
     fun aPipeQueryThatCannotRunIsReportedInTheDuckdbGroup() {
-        val (_, editor) = console("FROM t |> CALL f()")
-
-        withExecute { it.getAction("Console.Jdbc.Execute").actionPerformed(event(editor, "EditorToolbar")) }
+        val opened = console("FROM t |> CALL f()")
+
+        execute(opened)
 
         // Takes the latest notification in the group named by DuckdbEngine.LABEL, and its text
         // must name the CALL stage that could not be lowered.
@@ -153,13 +188,10 @@
         assertTrue(ran.isEmpty())
     }
 
-    @Test
-    fun previewShowsTheSqlThePipeStatementAtTheCaretRunsAs() {
-        // "SELECT 1;\n" is 10 characters, so caret 15 sits on the "t" of "FROM t". The preview
-        // must pick the pipe statement, not "SELECT 1".
-        val (_, editor) = console("SELECT 1;\nFROM t |> WHERE a > 1 |> SELECT a", caret = 15)
+    /** Invokes the preview on [opened], checks its popup's title and returns the SQL it shows. */
+    private fun preview(opened: OpenConsole): String {
         val action = DuckdbPipePreviewAction()
-        val event = event(editor)
+        val event = event(opened)
 
         // update decides whether the action is enabled, so it is checked before actionPerformed
         // runs.
@@ -172,7 +204,26 @@
         // The popup's first component is a scroll pane, and its view is a language text field that
         // holds the SQL.
         val shown = ((popup.content.getComponent(0) as JScrollPane).viewport.view as LanguageTextField).text
-        assertEquals("SELECT a FROM t WHERE a > 1", shown.trim())
+        return shown.trim()
+    }
+
+    @Test
+    fun previewShowsTheSqlThePipeStatementAtTheCaretRunsAs() {
+        // "SELECT 1;\n" is 10 characters, so caret 15 sits on the "t" of "FROM t". The preview
+        // must pick the pipe statement, not "SELECT 1".
+        val opened = console("SELECT 1;\nFROM t |> WHERE a > 1 |> SELECT a", caret = 15)
+
+        assertEquals("SELECT a FROM t WHERE a > 1", preview(opened))
+    }
+
+    @Test
+    fun previewShowsTheSqlOfTheConsoleItIsInvokedOn() {
+        // Caret 5 is just past "FROM ", so it lies in the first stage of both statements.
+        val first = console("FROM t |> WHERE a > 1 |> SELECT a", caret = 5)
+        val second = console("FROM range(3) t(a) |> WHERE a > 0 |> SELECT a", caret = 5)
+
+        assertEquals("SELECT a FROM t WHERE a > 1", preview(first))
+        assertEquals("SELECT a FROM range(3) AS t(a) WHERE a > 0", preview(second))
     }
 
     @Test
@@ -181,11 +232,24 @@
         // The caret sits two characters into WHERE. The expected SQL keeps the FROM stage and the
         // WHERE stage that holds the caret, but drops "SELECT a + 1 AS b", so the projection
         // becomes SELECT *.
-        val (_, editor) = console(text, caret = text.indexOf("WHERE") + 2)
-
-        DuckdbPipeRunToStageAction().actionPerformed(event(editor))
+        val opened = console(text, caret = text.indexOf("WHERE") + 2)
+
+        DuckdbPipeRunToStageAction().actionPerformed(event(opened))
 
         until("the query") { ran.isNotEmpty() }
+        assertEquals("SELECT * FROM range(3) AS t(a) WHERE a > 0", ran.single().trim())
+    }
+
+    @Test
+    fun runToStageUsesTheTextAndCaretOfTheConsoleItIsInvokedOn() {
+        val text = "FROM range(3) t(a) |> WHERE a > 0 |> SELECT a + 1 AS b"
+        val first = console(text, caret = text.indexOf("WHERE") + 2)
+        // Opened last, with another query and its caret at the end. Neither may reach the result.
+        console("FROM range(5) t(a) |> WHERE a > 2 |> SELECT a")
+
+        DuckdbPipeRunToStageAction().actionPerformed(event(first))
+
+        until("the first console's query") { ran.isNotEmpty() }
         assertEquals("SELECT * FROM range(3) AS t(a) WHERE a > 0", ran.single().trim())
     }
 
@@ -193,17 +257,13 @@
     fun theIntentionsAreOfferedOnPipeStatementsOnly() {
         // Caret 3 falls inside the first keyword of each text, so availability turns on whether
         // the statement is a pipe statement, not on the word under the caret.
-        val (_, pipe) = console("FROM t |> SELECT a", caret = 3)
-        // Each file is read right after its own console opens, because the next console changes
-        // openFiles.last().
-        val pipeFile = PsiManager.getInstance(project).findFile(FileEditorManager.getInstance(project).openFiles.last())
-        val (_, plain) = console("SELECT a FROM t", caret = 3)
-        val plainFile = PsiManager.getInstance(project).findFile(FileEditorManager.getInstance(project).openFiles.last())
-
-        assertTrue(DuckdbPipePreviewIntention().isAvailable(project, pipe, pipeFile))
-        assertTrue(DuckdbPipeRunToStageIntention().isAvailable(project, pipe, pipeFile))
-        assertFalse(DuckdbPipePreviewIntention().isAvailable(project, plain, plainFile))
-        assertFalse(DuckdbPipeRunToStageIntention().isAvailable(project, plain, plainFile))
+        val pipe = console("FROM t |> SELECT a", caret = 3)
+        val plain = console("SELECT a FROM t", caret = 3)
+
+        assertTrue(DuckdbPipePreviewIntention().isAvailable(project, pipe.editor, pipe.psiFile))
+        assertTrue(DuckdbPipeRunToStageIntention().isAvailable(project, pipe.editor, pipe.psiFile))
+        assertFalse(DuckdbPipePreviewIntention().isAvailable(project, plain.editor, plain.psiFile))
+        assertFalse(DuckdbPipeRunToStageIntention().isAvailable(project, plain.editor, plain.psiFile))
     }
 
     private companion object {
